The runnable that swaps a web view for its error view spells out the choice of error message twice, once for the v5 web view and once for the system web view. The two copies agree today only because a comment asks them to, so a new or remapped error code can easily reach one kind of web view and miss the other. We want one rule that says which message each error code brings up, shared by both kinds. What users see, the order in which things happen and the log line for a missing web view must stay as they are.

Today run() picks a web view by kind, checks it for null, hides it, and then runs a switch on errorType to choose a message. That last step exists in full in both branches. Code 0 calls showNotConnected(), codes 1, 3 and 4 call updateNetworkState(), and 2 or anything else calls showRefreshOrCheckSetting(). The two switches match case for case; the only difference is whether they go through baseWebActivity or baseWebActivity2, and both of those locals hold the same activity field.

The root of the trouble is that the message does not depend on the web view at all. It depends on errorType, which is the runnable's own field, and on networkErrorContainer, which comes from the activity whichever branch runs. Because the choice sits inside each branch, the code suggests a relation to kind that is not there. The comment in the system branch, saying it has the same mapping as the v5 branch, is a promise kept by hand: nothing fails if someone adds a code to one switch and forgets the other, and the result would be a different message for the same failure.

I want the mapping in a private method, showErrorMessage(), which reads errorType and calls the container through this.activity. Each branch then keeps only what belongs to it: fetch its own web view, log if it is null, otherwise hide it and call the method. The activity locals have no further purpose, so each branch reads its field straight from this.activity. I also rename the local in the system branch, since v5WebView2 is a misleading name for something that holds systemWebView.

I considered going further and choosing the web view into one local as well, so that the null check and the hiding would also appear once. That needs both fields to share a type. The system one is already held as a View, while the v5 one is held as its own WebView type. It is probably a View too, but the present code never relies on that, and I don't want a tidy-up to rest on it. What stays doubled is a null check and a setVisibility call, which is short and easy to compare by eye. The mapping is the part that carries a decision, so it is the part worth having once.

Another route would be to leave the web view handling alone and let both kinds fall through to a common switch at the end of run(). The null case has to skip the message, though, so I would need an early return or a flag to carry that fact down. A method called from the two non-null paths says the same thing with less to follow, and it leaves the existing break structure of the outer switch intact.

Take kind 1 with errorType 4 and a non-null system web view. Under the present lines the default branch hides the view, enters its own switch, matches case 4 and calls updateNetworkState(). Under the new lines the default branch hides the view and calls showErrorMessage(), where case 4 again leads to updateNetworkState(). Now take kind 0 with errorType 7. The v5 view is hidden, no case matches, and the default label calls showRefreshOrCheckSetting(), both before and after. With a null web view of either kind the log line is written and the container is not touched, because the method is only called on the path where the view exists.

Order matters a little here: the web view is set to GONE before the container is told anything, and I keep it that way by placing the call directly after setVisibility in both branches. The activity field is final, so reading it again inside the method gives the same object the locals held. A null networkErrorContainer would still fail at the same moment, after the view has been hidden. I am not adding a guard for it, since that would be a change in behaviour and not a simplification.

Nothing outside the class has to move. BaseWebActivity posts this runnable with kind 0 to the v5 view and kind 1 to the system view, and the constructor arguments and their meaning are untouched. The method is private, so it adds nothing for callers to learn. The two comments about the mapping become one on the method, and I keep the remark about code 4 there, because it is easy to assume that an SSL error would show the refresh tip.

A test should pin the mapping for both kinds: codes 0, 1, 2, 3 and 4 plus one unknown value such as 7, each checked for the single container call it produces and for the right web view being hidden. Two more cases with a null web view, one per kind, should check that the container receives no call. Running the same table of codes against kind 0 and kind 1 is the most useful part, since it states outright that the message does not depend on which web view is in use.

@@ -29,60 +29,50 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Tells networkErrorContainer which message to show. The choice depends on errorType alone, so
+     * both kinds of web view share it: 0 shows the not-connected view; 1, 3 and 4 the current
+     * network state; 2 and any unknown code the refresh-or-settings tip. Note that errorType 4
+     * updates the network state view rather than showing the refresh tip.
+     */
+    private void showErrorMessage() {
+        switch (this.errorType) {
+            case 0:
+                this.activity.networkErrorContainer.showNotConnected();
+                break;
+            case 1:
+            case 3:
+            case 4:
+                this.activity.networkErrorContainer.updateNetworkState();
+                break;
+            case 2:
+            default:
+                this.activity.networkErrorContainer.showRefreshOrCheckSetting();
+                break;
+        }
+    }
+
     @Override
     public final void run() {
         // Any kind other than 0, including negative values, takes the system web view branch.
         switch (this.kind) {
             case 0:
-                BaseWebActivity baseWebActivity = this.activity;
-                WebView v5WebView = baseWebActivity.v5WebView;
+                WebView v5WebView = this.activity.v5WebView;
                 if (v5WebView == null) {
                     Logger.debug("BaseWebActivity", "showErrorView: post webview is null!!!");
                     break;
                 } else {
                     v5WebView.setVisibility(View.GONE);
-                    // 0 shows the not-connected view; 1, 3 and 4 the current network state; 2 and any
-                    // unknown code the refresh-or-settings tip.
-                    switch (this.errorType) {
-                        case 0:
-                            baseWebActivity.networkErrorContainer.showNotConnected();
-                            break;
-                        case 1:
-                        case 3:
-                        case 4:
-                            baseWebActivity.networkErrorContainer.updateNetworkState();
-                            break;
-                        case 2:
-                        default:
-                            baseWebActivity.networkErrorContainer.showRefreshOrCheckSetting();
-                            break;
-                    }
+                    showErrorMessage();
                     break;
                 }
             default:
-                BaseWebActivity baseWebActivity2 = this.activity;
-                View v5WebView2 = baseWebActivity2.systemWebView;
-                if (v5WebView2 == null) {
+                View systemWebView = this.activity.systemWebView;
+                if (systemWebView == null) {
                     Logger.debug("BaseWebActivity", "showErrorView: post webview is null!!!");
                 } else {
-                    v5WebView2.setVisibility(View.GONE);
-                    // Same mapping as the v5 branch, so errorType 4 updates the network state view
-                    // rather than showing the refresh tip.
-                    switch (this.errorType) {
-                        case 0:
-                            baseWebActivity2.networkErrorContainer.showNotConnected();
-                            break;
-                        case 1:
-                        case 3:
-                        case 4:
-                            baseWebActivity2.networkErrorContainer.updateNetworkState();
-                            break;
-                        case 2:
-
-                        default:
-                            baseWebActivity2.networkErrorContainer.showRefreshOrCheckSetting();
-                            break;
-                    }
+                    systemWebView.setVisibility(View.GONE);
+                    showErrorMessage();
                 }
         }
     }
